Before a status is deleted, someone has to find out whether modules or module buttons still use it. Today that takes two separate lookups, and both return null when they fail, so a careless caller can mistake a database error for "not used" and go on to delete. The status operations should be able to say reliably whether a status is still in use, and to delete it only when it is not, telling the caller whether the deletion happened. If usage cannot be determined, the caller must get an error and nothing may be deleted. Existing lookups and deletions keep working as they do.

The class comment sets out the split that matters here: the finder methods swallow exceptions and return null, while save, delete and count pass exceptions on. For filling a panel that is tolerable. For deciding a deletion it is awkward, because the two questions that matter, which modules and which module buttons still refer to a status, are answered only by finders, the half of the class that hides failures. The delete methods then hand their argument straight to the service and ask nothing first.

The main panel calls both finders as well as both delete methods, so the need is real and currently sits with the caller. Any caller that wants a safe deletion has to run two lookups, remember that null means failure, and combine the answers correctly. That rule belongs next to the service calls, where it can be written once, and not in each dialog that may later want to delete a status.

Take status id "7" and suppose the service throws while reading the module rows. At present findSysModuleStatusByStatusId("7") comes back as null. A caller that writes the usual condition, list not null and not empty, gets false and concludes that no module uses the status. If the button lookup returns an empty list, the deletion goes ahead on the strength of an error. With the new check, isSysStatusInUse("7") calls the service directly, the exception travels to the caller, and the guarded deletion stops before it reaches deleteSysStatus.

A second input shows the ordinary refusal. Let the service return an empty module list and two button rows for "7". Today deleteSysStatus passes the data on regardless, since nothing in it looks at those rows. In the new form isSysStatusInUse finds nothing for modules, goes on to the buttons, finds a non-empty list and returns true; deleteSysStatusIfUnused then returns false without calling the service's delete. With both lists empty, the check returns false, the deletion runs and the method returns true.

I considered changing the finders so that they throw. That would make the check trivial to build on top of them, but callers compile against methods without a throws clause and get null on failure today, so it would break them or change what they see. Building the check on the public finders and testing for null would work too, but the cause of the failure would be lost by then. Going to sysStatusService directly keeps the original exception and leaves the finders alone. I only add a comment to each of the two, saying what null means and pointing to the check.

The other choice is which delete call the guarded version should use. There are two, one taking XMLData and one taking an id, and the main panel uses both. The names alone do not settle whether the id version removes the status itself or the rows that hang on it; it may well be the latter. I therefore use deleteSysStatus with the XMLData, which is the call that receives the selected record. The price is that the new method takes the id as well as the data, and the two have to describe the same status. I would rather state that in the comment than guess which field of the XMLData holds the id.

A null list from the service needs a decision as well. The service presumably returns an empty list when nothing matches, but that still has to be checked against its implementation. I treat null as a failed lookup and throw an IllegalStateException that names the kind of lookup and the status id. Reading null as "no rows" would bring back the very confusion this is meant to remove. If the implementation does turn out to use null for an empty result, the guarded deletion refuses noisily, which is the safer way to be wrong. A small private helper, hasRows, holds this rule so that both lookups follow it.

The check and the deletion are separate service calls, so another user could attach a module to the status in between. Closing that gap needs a transaction or a constraint behind the service, which this wrapper cannot provide. The comment on the new method says so, because a caller should not read the result as a lock. The plain delete methods stay unconditional, since callers that clear the associations themselves probably rely on that, and their comments now say that no usage check takes place here.

The class comment has to follow, since it sorts the methods by how they treat exceptions. The new check belongs with save, delete and count, and the guarded deletion falls under delete already, so naming the in-use method there is enough.

A test with a stubbed service should pin down five cases: both lists empty, only modules present, only buttons present, an exception from either lookup, and a null list. In the first the delete call happens exactly once and the result is true. In the next two it never happens and the result is false. In the last two an exception comes out and, again, no delete call is made. It is also worth asserting that the two finders still return null when the service throws, so that nobody later merges the two behaviours.

@@ -1,8 +1,8 @@
 /*
  * Client-side wrapper around the ISysStatus service bean, which each instance fetches from a
  * Spring bean factory when it is constructed. The finder methods log and swallow exceptions and
- * return null, so callers must handle null. The save, delete and count methods pass exceptions on
- * to the caller.
+ * return null, so callers must handle null. The save, delete, count and in-use methods pass
+ * exceptions on to the caller.
  */
 package com.milatec.pf.framework.systemmanager.sysstatus.ui;
 
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * A null result means that the lookup failed, not that no button uses the status. Use
+     * isSysStatusInUse when the answer decides about a deletion.
+     */
     public List findSysModuleStatusButtonByStatusId(String statusId) {
         try {
             return sysStatusService.findSysModuleStatusButtonByStatusId(statusId);
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * A null result means that the lookup failed, not that no module uses the status. Use
+     * isSysStatusInUse when the answer decides about a deletion.
+     */
     public List findSysModuleStatusByStatusId(String statusId) {
         try {
             return sysStatusService.findSysModuleStatusByStatusId(statusId);
@@ -72,10 +80,44 @@
         sysStatusService.saveorUpdateSysStatus(xmlData);
     }
 
+    /**
+     * Tells whether a module or a module button still refers to the status. Unlike the finders,
+     * a failed lookup throws, so false always means that both lookups found nothing.
+     */
+    public boolean isSysStatusInUse(String statusId) throws Exception {
+        if (hasRows(sysStatusService.findSysModuleStatusByStatusId(statusId), "module", statusId)) {
+            return true;
+        }
+        return hasRows(sysStatusService.findSysModuleStatusButtonByStatusId(statusId), "button", statusId);
+    }
+
+    /**
+     * Makes no usage check here; see deleteSysStatusIfUnused for that.
+     */
     public void deleteSysStatus(XMLData xmlData) throws Exception {
         sysStatusService.deleteSysStatus(xmlData);
     }
 
+    /**
+     * Deletes the status only if no module or module button refers to it. The id and the data must
+     * describe the same status. The check and the deletion are separate service calls, so a
+     * reference added in between is not noticed.
+     * @param xmlData XMLData
+     * @param statusId String
+     * @return true if the status was deleted, false if it is still in use
+     * @throws Exception if the usage cannot be determined or the deletion fails
+     */
+    public boolean deleteSysStatusIfUnused(XMLData xmlData, String statusId) throws Exception {
+        if (isSysStatusInUse(statusId)) {
+            return false;
+        }
+        sysStatusService.deleteSysStatus(xmlData);
+        return true;
+    }
+
+    /**
+     * Makes no usage check here, like deleteSysStatus.
+     */
     public void deleteSysStatusByStatusId(String statusId) throws Exception {
         sysStatusService.deleteSysStatusByStatusId(statusId);
     }
@@ -86,4 +128,14 @@
     public boolean countSysStatusByStatusName(String statusName) throws Exception {
         return sysStatusService.countSysStatusByStatusName(statusName);
     }
+
+    /**
+     * A null list does not say that there are no rows, so it counts as a failed lookup.
+     */
+    private static boolean hasRows(List rows, String kind, String statusId) {
+        if (rows == null) {
+            throw new IllegalStateException("No result from the " + kind + " lookup for status " + statusId);
+        }
+        return !rows.isEmpty();
+    }
 }
